The OAuth error dialog gives its host no way to respond to the user's answer. Retry can only click the activity's R.id.next button, so on a screen without that button it just closes the dialog. Cancel, the edit-details button and the back key close it without telling anyone. A parent fragment or host activity should be able to opt in, learn the error code and whether the user retried or closed the dialog, and take over the retry if it wants to. Hosts that do not opt in must see no difference.

The dialog has two shapes. Error code -3 gives Cancel and Retry, and every other code gives a single edit-details button. In both shapes the negative button is registered with a null listener, so pressing it closes the dialog and nothing else in the program learns about it. Closing the dialog with the back key is equally silent, because no cancel handling is added here.

Retry is the only answer with an effect, and that effect is tied to one layout. `onRetryClicked` dismisses the dialog, looks up R.id.next in the activity and calls `callOnClick` on it. If the layout has no such button, `findViewById` returns null and the user is back on the same screen with no new sign-in attempt. The existing comment admits as much. A setup screen that starts authentication in some other way cannot make Retry work.

One option is to let the caller pass a different button id. That would help a screen with a differently named button, but a host would still need a button to press, and Cancel would stay silent. Another option is to hand the dialog a lambda. A lambda does not survive fragment recreation, whereas the error code does, because it is stored in the arguments. After a rotation the dialog would come back with its text intact and its handler gone.

So I want an interface that the host implements and the dialog looks up at the moment of the answer. `findCallback` tries `parentFragment` first and then `activity`, which means a recreated dialog finds the recreated host without any registration. The parent fragment takes precedence because it is the closer owner. Which of the two applies depends on the fragment manager used to show the dialog. A setup fragment that shows it through the activity's manager is not its parent, so in that case the activity has to implement the interface. That is worth checking when the first host adopts this.

The retry method returns a Boolean instead of simply replacing the click. True means the host has started authentication itself, and false means the dialog should click R.id.next as it does now. This lets a host handle one error code and leave another to the default. When there is no callback at all, the Elvis operator yields false, so a host that does not opt in keeps the present path, including the null check on the button.

Take code -3 on a host without the interface. Today Retry dismisses the dialog and clicks R.id.next if it exists. Under the new code `handled` is false, so the condition `!handled && activity != null` reduces to the present check and the same click follows. Now take code -3 on an activity that implements the interface and returns true. Today its R.id.next would be clicked regardless. With the new code the host receives -3, `handled` is true and the button is left alone, so authentication is not started twice.

The closing side needs two entry points. Pressing a button on an `AlertDialog` dismisses it without cancelling it, so `onCancel` does not run for Cancel or edit-details, and each of those needs a listener that reports. The back key and a touch outside go through `onCancel`, which I override, calling super first. Since no single action triggers both routes, the host hears about each closing once. I deliberately avoid `onDismiss`, because it also runs after Retry, and the host would then be told that the user gave up just after being asked to try again.

The error code now has to be read in more than one place. Currently `onCreateDialog` computes `args?.getInt(ERROR_CODE_KEY, -2)`, which is null for null arguments and -2 for a missing key. I move this into `readErrorCode`, which gives -2 in both cases, so the host always receives a plain Int. The branch only compares with -3, and neither null nor -2 equals -3, so both still lead to the generic text. For code 5, for example, the generic dialog appears as before, and pressing edit-details now passes 5 to the host if it implements the interface.

The order inside `onRetryClicked` matters a little. The dialog is still dismissed first, and the host is asked afterwards, so a host that opens another window does not do so on top of this one. The activity is already read after `dismiss()` today, so looking up the host at that point relies on nothing new.

Existing callers need no change. `createOAuthErrorDialog` passes its result code to `newInstance`, and that call keeps its signature, because the opt-in lives in the host's type and not in the arguments. Several comments do need correcting: the file header, the notes beside the two null listeners, and the remark that Retry does nothing beyond dismissing when the button is missing, which then applies only to a retry the host has not handled.

Tests should cover the answers rather than the text. With a host that returns true for code -3, Retry should deliver -3 and leave R.id.next unclicked, while a host returning false should see exactly one click. Cancel, edit-details and the back key should each produce one closing report, and Retry should produce none. A dialog without arguments should report -2. A host without the interface should behave as it does now, and a case that recreates the activity before the answer would confirm that the new host is the one called.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert for failed OAuth sign-in from an error code passed through newInstance. Code -3
  * shows the additional-permissions text with Cancel and Retry buttons. Any other code, including
- * missing arguments, shows the generic failure text with a single edit-details button that only
- * dismisses. Retry dismisses the dialog and programmatically clicks the host activity's R.id.next
- * button to start authentication again, so it depends on the host layout containing that button.
+ * missing arguments, shows the generic failure text with a single edit-details button that closes
+ * the dialog. A parent fragment or host activity that implements Callback is told whether the user
+ * retried or closed the dialog. Unless it takes over the retry, Retry programmatically clicks the
+ * host activity's R.id.next button to start authentication again, which depends on the host layout
+ * containing that button.
  */
 package accountsetup
 
@@ -23,10 +25,8 @@
 class OAuthAccountErrorDialog : GatedFragment() {
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = arguments
-        // Null arguments make errorCode null, and a missing key gives -2; both cases go to the
-        // generic branch.
-        val errorCode = args?.getInt(ERROR_CODE_KEY, -2)
+        // Null arguments and a missing key both give -2, which goes to the generic branch.
+        val errorCode = readErrorCode()
         // -3: additional permissions are required
         return if (errorCode == -3) {
             val title = getResources().getString(
@@ -42,6 +42,21 @@
         }
     }
 
+    // Runs for the back key and for touches outside the dialog, but not for its buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun readErrorCode(): Int = arguments?.getInt(ERROR_CODE_KEY, -2) ?: -2
+
+    // The parent fragment is the closer host, so it takes precedence over the activity.
+    private fun findCallback(): Callback? = parentFragment as? Callback ?: activity as? Callback
+
+    private fun notifyClosed() {
+        findCallback()?.onOAuthErrorClosed(readErrorCode())
+    }
+
     private fun createDialog(title: String, message: String, retry: Boolean): AlertDialog {
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // dialog is built.
@@ -50,13 +65,17 @@
         builder.setMessage(message)
 
         if (retry) {
-            // A null listener means Cancel only dismisses the dialog.
-            builder.setNegativeButton(com.ws1.wha.R.string.cancel, null).setPositiveButton(
+            // AlertDialog dismisses itself on a button click, so Cancel only has to report it.
+            builder.setNegativeButton(com.ws1.wha.R.string.cancel) { _, _ ->
+                notifyClosed()
+            }.setPositiveButton(
                 R.string.retry
             ) { dialog, which -> onRetryClicked(dialog, which) }
         } else {
-            // This is the only button here, and with no listener it simply closes the dialog.
-            builder.setNegativeButton(R.string.account_setup_failed_dlg_edit_details_action, null)
+            // This is the only button here; like Cancel, it closes the dialog and reports it.
+            builder.setNegativeButton(R.string.account_setup_failed_dlg_edit_details_action) { _, _ ->
+                notifyClosed()
+            }
         }
         return builder.create()
     }
@@ -64,10 +83,12 @@
     private fun onRetryClicked(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
 
+        // Without a Callback the retry counts as not handled, and the button is clicked.
+        val handled = findCallback()?.onOAuthErrorRetry(readErrorCode()) ?: false
         val activity = activity
-        if (activity != null) {
-            // findViewById returns null when the host layout has no R.id.next, and then Retry does
-            // nothing beyond dismissing.
+        if (!handled && activity != null) {
+            // findViewById returns null when the host layout has no R.id.next, and then a retry
+            // that no Callback handled does nothing beyond dismissing.
             val authenticateButton = activity.findViewById<Button>(R.id.next)
             if (authenticateButton != null) {
                 // callOnClick runs the button's click listener directly, without touch feedback or
@@ -78,6 +99,22 @@
 
         // The log line is written whether or not the button was found and clicked.
         Logger2.info(TAG, "Retry OAuth authentication dialog button clicked")
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to respond to the user's answer.
+     */
+    interface Callback {
+        /**
+         * The user chose Retry. Return true if authentication is started here, or false to let the
+         * dialog click the host activity's R.id.next button.
+         */
+        fun onOAuthErrorRetry(errorCode: Int): Boolean
+
+        /**
+         * The user closed the dialog without retrying.
+         */
+        fun onOAuthErrorClosed(errorCode: Int)
     }
 
     companion object {
